On the votes screen, switching between active and archived votes leaves the previous mode's votes on screen until the new answer arrives, and permanently if it fails. Switching quickly back and forth can also end with archived votes shown under the active selection, because whichever answer comes last wins. The list must always belong to the selected mode. Returning to a mode should bring back its last loaded votes and scroll position at once while they refresh; a mode not yet loaded starts empty. Requests replaced by newer ones must not affect the screen or raise errors.

The switch listener does three things for each radio button: it sets `mode_active`, turns the refresh indicator on and calls `update()`. None of that touches the adapter. The adapter only changes when a successful answer containing a vote array reaches `votesAdapter.update(dataList)`. So from the tap until that point, the screen shows the new mode in the switch and the old mode's votes below it.

Take active votes 1, 2 and 3, and archived votes 8 and 9. The user taps the archive button, `mode_active` becomes "expired", and the request fails. `onFailure` stops the indicator and calls `responseOnFailureFragment`, but votes 1, 2 and 3 remain in the adapter. They now sit under the archive selection with nothing to say they are active votes. A missing array in a successful answer has the same effect, because the old items are deliberately left on screen in that case.

The second problem is ordering. Every `update()` enqueues an independent call, and the callback does not know which mode it was sent for. Suppose the user taps archive and then active, so a request for "expired" is followed by one for "active". If the active answer arrives first, the adapter gets 1, 2 and 3; then the archived answer arrives and replaces them with 8 and 9. The final state is `mode_active` equal to "active" with archived votes displayed, and only another reload corrects it.

Both problems come from one gap: a list has no recorded mode. I want to store the last list per mode in `votes_by_mode`, keyed by the string that was sent with the request. Switching then shows the stored list for the chosen mode immediately, or an empty list if that mode has never been loaded. An empty list with the refresh indicator running is honest, whereas the other mode's votes are not.

For ordering, I considered comparing the requested mode with `mode_active` when the answer arrives. That handles a single switch, but it does not handle active, archive, active again: the first and third requests have the same mode, and the older of them could still arrive last. Treating only the newest request as valid covers both cases. OkHttp already offers this, since a `Call` can be cancelled and asked whether it was, so I keep the newest call in `vote_call` and cancel it before sending the next.

Cancelling has consequences in the callbacks. OkHttp reports a cancelled call that has no answer yet through `onFailure`, and the present code would then stop the indicator and run the failure handling for a request the user has abandoned. So `onFailure` has to return early for a cancelled call. `onResponse` needs the same check, and there it must close the response, because nothing will read the body.

Those checks run on a background thread, while the switch runs on the UI thread, so a call can be cancelled just after passing them. The decisive check is therefore the one inside the block posted with `runOnUiThread`, next to the existing `is_cancel` test. Switching and that block share a thread, so once the check passes no switch can interleave. The indicator is handled the same way on the two failure paths: `stopRefreshing` looks at the call on the UI thread before turning the indicator off. A small window remains in which a failure that passed the early check still runs its error handling, and I accept that.

If the cancel lands while `response.body?.string()` is reading, the read can throw an `IOException` out of `onResponse`. OkHttp catches and logs an `IOException` thrown there and does not call `onFailure` as well, so the abandoned request ends quietly. The newer request is responsible for the indicator and the list, so nothing is left waiting on the older one.

I still copy `mode_active` into a local `mode` when the request is built. After a switch the older call is cancelled, so the two values normally agree by the time the list is stored. However, `mode_active` is a public `var`, and filing a list under the mode it was requested with is right whatever happens to that property later. It costs one line and makes the key self-evident.

Showing stored lists instantly raises the question of scroll position. If the user is at item 20 of the active list and the archive has 30 stored items, swapping the adapter contents alone would probably leave the archive somewhere in the middle. So before switching I record the first visible position for the mode being left, and afterwards I scroll to the recorded position of the mode being entered, or to 0. `findFirstVisibleItemPosition()` gives -1 for an empty list, so I raise that to 0. The `LinearLayoutManager` set on this list provides both calls.

Not every event from the switch is necessarily a real change of mode; restoring view state can probably report the mode that is already selected. In that case saving and restoring a position could overwrite a good one with 0, so the list handling only runs when the new mode differs from `mode_active`. The reload still happens in either case, just as each branch of the listener reloads today.

The full-screen preloader needs attention too. If the first load is still running when the user switches, that load is cancelled and its answer can no longer hide the preloader. The refresh indicator is about to be turned on anyway, and `update()` is meant to avoid showing both, so `switchMode` hides the preloader itself. Without this, a failed second request could leave the preloader up with no answer coming to remove it.

The access panel stays tied to whichever answer is processed. It describes the user and not a mode, so I see no reason to store it per mode; an abandoned answer simply no longer updates it, and the newer one does. The adapter receives a copy of the stored list, because I have not confirmed whether `GenericAdapter` keeps or changes the list it is given. The other screens create this fragment with `VoteFragment.newInstance()`, which takes no arguments and is unaffected.

A test should drive the fragment with a controllable server. With active votes 1, 2, 3 loaded and the archive request held back, switching must empty the list at once; failing that request must leave it empty; switching back must show 1, 2, 3 before any new answer. Tapping archive and then active, with the archive answer delivered last, must end on 1, 2, 3 with no error raised for the abandoned request. A further case should scroll the active list, visit the archive and return, and expect the same first visible item.

@@ -3,9 +3,10 @@
  * user switch between active and archived votes. onCreateView wires the back button, the access
  * button, the mode switch and pull-to-refresh, then calls update. update sends a request for the
  * current mode_active and hands the parsed response to the UI thread, which fills the adapter and
- * shows or hides the access panel. is_cancel is shared with the network callbacks so that
- * responses arriving after the view is destroyed are dropped. Tapping a vote opens its detail
- * screen.
+ * shows or hides the access panel. Only the newest request counts: update cancels the one before
+ * it. The last list of each mode is kept, so switching shows that mode's own votes at once.
+ * is_cancel is shared with the network callbacks so that responses arriving after the view is
+ * destroyed are dropped. Tapping a vote opens its detail screen.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments
 
@@ -41,6 +42,20 @@
      * Sent as the request parameter by update; the switch only ever sets "active" or "expired".
      */
     var mode_active: String = "active"
+    /**
+     * The last list received for each mode, keyed by the mode_active value it was requested with.
+     * Used on the UI thread only.
+     */
+    private val votes_by_mode = mutableMapOf<String, List<SomeData>>()
+    /**
+     * The first visible position of each mode's list at the moment the user switched away from it.
+     */
+    private val position_by_mode = mutableMapOf<String, Int>()
+    /**
+     * The newest vote request; update cancels it before sending another, so an older response
+     * cannot replace a newer one.
+     */
+    private var vote_call: Call? = null
     private lateinit var votesAdapter: GenericAdapter<SomeData>
     /**
      * Created once per fragment instance with this fragment passed in, so the same adapter is
@@ -107,18 +122,8 @@
         // Устанавливаем слушатель событий на переключатель типа голосований
         cr_sw.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                // Turning the refresh indicator on first makes update skip the full-screen
-                // preloader.
-                R.id.vote_rb_active_vote -> {
-                    mode_active = "active"
-                    binding.swiperefresh!!.isRefreshing = true
-                    update()
-                }
-                R.id.vote_rb_archive_vote -> {
-                    mode_active = "expired"
-                    binding.swiperefresh!!.isRefreshing = true
-                    update()
-                }
+                R.id.vote_rb_active_vote -> switchMode("active")
+                R.id.vote_rb_archive_vote -> switchMode("expired")
             }
         }
         // Установка слушателя обновления налистывания для SwipeRefreshLayout
@@ -166,34 +171,48 @@
             binding.preloaderConstraint.visibility = View.VISIBLE
         }
         val client = WebHttpClient.getInstance(requireContext())
-        val request = WebService(requireContext()).vote_list_and_user_access(mode_active)
+        // Fixed here because mode_active may already be different when the response arrives.
+        val mode = mode_active
+        val request = WebService(requireContext()).vote_list_and_user_access(mode)
+        // Only the newest request matters: after a switch the older response describes the wrong
+        // mode, and after a refresh it is out of date.
+        vote_call?.cancel()
+        val new_call = client.newCall(request)
+        vote_call = new_call
         // enqueue runs the callbacks on a background thread, so every view change below is posted
         // with runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        new_call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled request was replaced by a newer one, which reports its own result.
+                if (call.isCanceled()) return
                 // A null activity means the fragment is already detached, so nothing is shown.
                 val act = activity ?: return
-                act.runOnUiThread { _binding?.swiperefresh?.isRefreshing = false }
+                act.runOnUiThread { stopRefreshing(call) }
                 AdvClass().responseOnFailureFragment(act, act.supportFragmentManager, this@VoteFragment.is_cancel)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The response to a replaced request is closed unread.
+                if (call.isCanceled()) {
+                    response.close()
+                    return
+                }
                 // After the view is destroyed the response is only closed (else branch) and
                 // nothing is parsed.
                 if(!this@VoteFragment.is_cancel){
                     if (!response.isSuccessful) {
                         // Closed here because the body is never read on this path.
                         response.close()
-                        requireActivity().runOnUiThread { _binding?.swiperefresh?.isRefreshing = false }
+                        requireActivity().runOnUiThread { stopRefreshing(call) }
                         AdvClass().responseNoSuccessfulFragment(requireActivity(), activity!!.supportFragmentManager)
                     } else {
                         // The body is read on the network thread, and only parsing and view
                         // updates are posted to the UI thread.
                         val responseData = response.body?.string().toString()
                         requireActivity().runOnUiThread {
-                            // Checked again because the view can be destroyed between posting and
-                            // running this block.
-                            if (this@VoteFragment.is_cancel) return@runOnUiThread
+                            // Checked again because the view can be destroyed, or a newer request
+                            // sent, between posting and running this block.
+                            if (this@VoteFragment.is_cancel || call.isCanceled()) return@runOnUiThread
                             val json = AdvClass().get_Json_with_for_decode()
                             val dataList = mutableListOf<SomeData>()
 
@@ -246,8 +265,9 @@
                                         dataList.add(vote)
                                     }
                                     // The list is replaced only when the array is present; if it
-                                    // is missing, the old items stay on screen.
-                                    votesAdapter.update(dataList)
+                                    // is missing, the previous items of this mode stay on screen.
+                                    votes_by_mode[mode] = dataList
+                                    showVotes()
                                 }
                             }
                             // Runs after both the error and the success branch, so the preloader
@@ -263,6 +283,45 @@
             }
         })
     }
+    /**
+     * Переключить режим голосований и загрузить его список
+     * The list on screen belongs to the selected mode even while its request is running or after
+     * that request has failed.
+     */
+    private fun switchMode(mode: String) {
+        // The switch may report the mode that is already selected; its list and position then stay.
+        if (mode != mode_active) {
+            val layout_manager = binding.voteRecycleviewVotes.layoutManager as LinearLayoutManager
+            // An empty list reports -1, which is stored as the top of the list.
+            position_by_mode[mode_active] = layout_manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            mode_active = mode
+            showVotes()
+            layout_manager.scrollToPositionWithOffset(position_by_mode[mode] ?: 0, 0)
+        }
+        // The refresh indicator replaces the preloader: update shows the preloader only when the
+        // indicator is off, and the request that would have hidden it is about to be cancelled.
+        binding.preloaderConstraint.visibility = View.INVISIBLE
+        binding.swiperefresh!!.isRefreshing = true
+        update()
+    }
+
+    /**
+     * Показать последний полученный список текущего режима (пустой, если его еще не загружали)
+     */
+    private fun showVotes() {
+        // The adapter gets a copy, so it cannot change the stored list.
+        votesAdapter.update(votes_by_mode[mode_active].orEmpty().toMutableList())
+    }
+
+    /**
+     * Остановить индикатор обновления, если запрос не был заменен более новым
+     */
+    private fun stopRefreshing(call: Call) {
+        if (!call.isCanceled()) {
+            _binding?.swiperefresh?.isRefreshing = false
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the vote mode always starts as "active".
